The candle-based EMA always runs on close prices. Anyone who wants the average over another common candle price has to reduce the candles by hand first, which repeats work this class already does.

Let callers choose the price when they ask for an EMA from candles: the close, the midpoint of high and low, the mean of high, low and close, or the mean of open, high, low and close. Calls that pass only candles and a period must keep compiling and keep using the close. The file's description should say which price is used.

Today calculateEmaFromCandles walks the candles, builds one Entry per candle from getX() and getClose(), and hands that list to calculateEma. The close is written straight into the loop, and the only other argument is the period, so a caller has no way to ask for a different price. The header comment says the same thing: candle input is reduced to its close prices. That is a sensible default, but it is not the only input people feed an EMA. The high-low midpoint, the high-low-close mean and the four-price mean are all ordinary choices on a chart.

The limitation sits entirely in the reduction step. Once the candles have become plain entries, the averaging has no interest in where each Y came from. So the choice belongs in the candle method, and neither the smoothing factor nor calculateEma has to know about it. That keeps the feature small and leaves the arithmetic of the average alone.

A caller could already build its own list of entries and pass it to calculateEma, and that remains possible. But it means copying the same loop at each call site and getting the price formula right every time. Another route would be to accept a function that maps a candle to a float. That is more flexible than the need calls for, and it still leaves each caller writing the formula. A small fixed set of named prices reads better at the call site, and one private helper can hold all the formulas together.

I add a public nested enum, PriceSource, with CLOSE, MEDIAN, TYPICAL and AVERAGE, and a three-argument calculateEmaFromCandles that takes it. The two-argument method stays and passes CLOSE. This matters because the MACD code calls the two-argument form with periods 12 and 26 and must get the same line as before. With CLOSE the helper returns getClose() untouched, so those entries carry exactly the values they carry now. X is still copied from the candle whichever price is chosen.

Take a candle with open 13, high 15, low 9 and close 14. Under the present loop its entry always has Y 14. Under the new one CLOSE still gives 14, MEDIAN gives (15 + 9) / 2 = 12, TYPICAL gives (15 + 9 + 14) / 3, about 12.67, and AVERAGE gives (13 + 15 + 9 + 14) / 4 = 12.75. At period 9 the smoothing factor is 0.2, so feeding 12 instead of 14 for one candle after the seed moves that step of the average down by 0.4. That is a visible difference on a chart, which is why the choice is worth offering.

On edge cases, an empty candle list still produces an empty list of entries and goes on to calculateEma as it does now. A period longer than the data is likewise none of the reduction's business. A null price source has no sensible meaning, so I check it the way candleEntries is checked, rather than quietly falling back to the close. The null check on candleEntries moves along with the loop into the longer method, and the short form reaches it at once, so a null list is still rejected before any work is done. In the switch, CLOSE is served by the default branch, which also gives the method a return on every path. The divisors are float literals, so nothing is truncated.

The header comment becomes false the moment another price can be chosen, so it has to say that the close is only the default. Each enum constant that is not self-explanatory gets a short comment with its meaning, since names like median and typical are trade terms that not every reader will know.

A test should pin down three things. The two-argument call and the three-argument call with CLOSE must return the same points. Each of the other sources must match calculateEma run on a list reduced by hand with the same formula. The candles used should have four distinct prices, as in the example above, so that a swapped getter cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Computes an exponential moving average over chart entries. The series is seeded with the result
  * of MovingAverageCalculator.calculateSma and then updated entry by entry with a smoothing factor
- * of 2 / (period + 1). Candle input is first reduced to its close prices.
+ * of 2 / (period + 1). Candle input is first reduced to one price per candle: the close, unless
+ * the caller picks another PriceSource.
  */
 package indicators;
 
@@ -23,6 +24,19 @@
 public final class Ema {
     public static final Ema INSTANCE = new Ema();
 
+    /**
+     * The price of a candle that feeds the average.
+     */
+    public enum PriceSource {
+        CLOSE,
+        /** Midpoint of high and low. */
+        MEDIAN,
+        /** Mean of high, low and close. */
+        TYPICAL,
+        /** Mean of open, high, low and close. */
+        AVERAGE
+    }
+
     private Ema() {
     }
 
@@ -31,6 +45,19 @@
      */
     private final float smoothingFactor(int i) {
         return 2.0f / (i + 1);
+    }
+
+    private final float price(CandleEntry candleEntry, PriceSource priceSource) {
+        switch (priceSource) {
+            case MEDIAN:
+                return (candleEntry.getHigh() + candleEntry.getLow()) / 2.0f;
+            case TYPICAL:
+                return (candleEntry.getHigh() + candleEntry.getLow() + candleEntry.getClose()) / 3.0f;
+            case AVERAGE:
+                return (candleEntry.getOpen() + candleEntry.getHigh() + candleEntry.getLow() + candleEntry.getClose()) / 4.0f;
+            default:
+                return candleEntry.getClose();
+        }
     }
 
     public final List<Entry> calculateEma(List<? extends BaseEntry> entries, int i) {
@@ -58,11 +85,19 @@
         return arrayList;
     }
 
+    /**
+     * Averages the close prices of the candles.
+     */
     public final List<Entry> calculateEmaFromCandles(List<CandleEntry> candleEntries, int i) {
+        return calculateEmaFromCandles(candleEntries, i, PriceSource.CLOSE);
+    }
+
+    public final List<Entry> calculateEmaFromCandles(List<CandleEntry> candleEntries, int i, PriceSource priceSource) {
         Intrinsics.checkNotNullParameter(candleEntries, "candleEntries");
+        Intrinsics.checkNotNullParameter(priceSource, "priceSource");
         List candle = new ArrayList(CollectionsKt.collectionSizeOrDefault(candleEntries, 10));
         for (CandleEntry candleEntry : candleEntries) {
-            candle.add(new Entry(candleEntry.getX(), candleEntry.getClose()));
+            candle.add(new Entry(candleEntry.getX(), price(candleEntry, priceSource)));
         }
         return calculateEma(candle, i);
     }
